The app's tests can read what is on screen, but they cannot act on it by what it says. The only way to tap something is the home screen tile path, which finds a tile by module type. A test that wants to open "Single room" in a list, or press a button labelled "Номера", has to dig out the view and its adapter by hand.

The tests need one shared way to tap the shown text a user would tap and then let the app settle. When the text is not on screen, the failure should say what is shown.

The support class gives the tests three things: a stand-in server on a copy of the data folder, the host, and reading the screen. Reading is done by `texts(View root)`. It walks the view tree depth first. It adds the text of each TextView that `isShown()`, and it returns the strings in layout order. Tests use it to assert what a screen says, for example that the rooms list contains "Single room" or that the home screen shows "Номера".

Tapping is much narrower. `openModule(long typeId)` finds a `ModuleItemViewEx` by module type, pages the ViewPager until it appears, and calls `performItemClick` on the grid that holds it. Nothing taps by visible text. A test that wants to open a row of the rooms or offers list, or press a button, must find the view, work out whether it sits in an AdapterView, compute its position and click it. Each test would do this a little differently. Checking what a screen says and tapping what it says are two halves of the same user action, so the tapping half belongs here next to `texts`.

I want the lookup to match `texts` exactly. The same traversal, the same "shown" rule and the same order mean that a test can assert a text with `texts(root).contains(...)` and then tap that same text, and both refer to the same view. So I pull the walk out into a private `shownTextViews(View root)` that collects the TextViews themselves. `texts` then maps that list to strings. The condition stays `root instanceof TextView && root.isShown()`, and children are still visited in `getChildAt(i)` order after the node itself, so `texts` returns the same list it does today. Keeping the helper private leaves the public surface as it is, apart from the new tap.

The new `tap(View root, String text)` takes the first shown TextView whose text equals the given string. Taking the first in layout order is the predictable choice when a label repeats, such as a header and a row with the same words, and it matches how a reader scans the list from `texts`. I compare with `equals` on `getText().toString()` rather than a substring match. Otherwise "Single room" would also hit "Single room with balcony", and a test would silently tap the wrong row.

Finding the TextView is only half the job, because the TextView is rarely what reacts. I walk up from it. If a view on the way is clickable, as a Button is, or a row whose layout sets clickable, I call `performClick` on it. If instead its parent is an `android.widget.AdapterView`, the view is a row or tile. It is then tapped the way a user's touch reaches it: `performItemClick` with `getPositionForView` and the adapter's `getItemIdAtPosition` for that position. I check clickable before the adapter parent at each level. That way a clickable button inside a list row gets its own click and not the row's.

The walk stops at `root`, or when the parent is no longer a View. The helper should not reach past the subtree the caller named. Without that stop, a tap on a pane could end up clicking something in the surrounding layout. When nothing tappable holds the text, it throws an AssertionError that says so.

When the text is not there at all, the failure should help the person reading it. So the AssertionError message quotes the wanted text and appends `texts(root)`. A test for a renamed label then fails with the list of what is actually shown, not with a NullPointerException a few lines further on. This is also why I keep the lookup in the helper rather than returning null to the caller.

Like `openModule`, the new method ends with `return host.settle()` and hands back the Activity that is on top afterwards. A test can tap a row and go straight on to the detail screen, or check that it is still on the list. `openModule` itself stays as it is. It finds tiles by type id, not by label, because tile labels come from the server data and tests such as the one editing "Наш сайт" out of `hotel.json` change them. It also passes 0 as the item id, and I leave that alone so nothing that module opening relies on shifts. For the new path, the adapter's real id is the honest value, because list screens often look their item up by id.

Take the rooms list as an example, where the rows "Single room" and others show. Today `texts(list)` gives a list containing "Single room", and there is no call that opens it. With the change, `texts(list)` gives the same list. `tap(list, "Single room")` finds that TextView, sees it is not clickable, and sees that its parent is probably the row layout, not the ListView. It moves up to the row, whose parent is the ListView, and performs the item click at that row's position. `tap(list, "Double")`, with no such text, throws "No shown text "Double" among [Single room, ...]" listing the shown strings in order.

There are edge cases. Rows scrolled out of a ListView have no view, so they cannot be tapped. That is right for a test that acts like a user, who would scroll first. TextViews hidden with GONE or inside a hidden parent fail `isShown()` in both `texts` and `tap`, so the two stay in step. Pages of a ViewPager that are laid out but not current may still count as shown. That is the same as what `texts` already reports, so the helper does not try to be stricter there.

The class comment lists what the tests share, and it now has to mention tapping as well as reading the screen. I also give `shownTextViews` and `tap` their own comments. They spell out the order, the exact match and how the click is delivered, because a test writer relies on those rules when choosing which text to pass.

A test should pin down four things. Tapping a list row's text opens the same screen as the existing manual item click. Tapping a button's label triggers its click. A missing text fails with a message that contains the shown texts. And `texts` still returns the same strings for the home screen and the rooms list as before.

@@ -14,7 +14,7 @@
 
 import stubs.launcher.AppHost;
 
-/** What the app's tests share: the stand-in server on a copy of its data, the host, and reading the screen. */
+/** What the app's tests share: the stand-in server on a copy of its data, the host, and reading and tapping the screen. */
 public class AppTestSupport {
 
     public final File data;
@@ -50,15 +50,57 @@
     /** The texts of the shown TextViews below root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews below root, in layout order, as texts() reads them. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         if (root instanceof TextView && root.isShown()) {
-            out.add(((TextView) root).getText().toString());
+            out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                out.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
             }
         }
         return out;
+    }
+
+    /**
+     * Taps the first shown TextView below root whose text is exactly the given text, in layout order, and runs
+     * until the app settles. The nearest clickable view holding it gets the click; a row or tile of an
+     * AdapterView is tapped as its item. Fails with the shown texts when the text is not there.
+     */
+    public android.app.Activity tap(View root, String text) {
+        TextView target = null;
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                target = view;
+                break;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        for (View v = target; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return host.settle();
+            }
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return host.settle();
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing tappable holds the text \"" + text + "\"");
+            }
+        }
     }
 
     /** Taps the home screen tile of the first module of the type (paging to it) and runs until the app settles. */
